The reflection-based cutout provider already asks the device for the cutout size, but it only exposes the height, through `getStatusBarHeight`. The other value the device reports, which is probably the cutout width, is read and then dropped. Code that wants to lay content out around the notch, such as centring a title clear of it or padding side elements, cannot get that width from this provider. Please expose the width next to the existing height. It should follow the same rules: 0 when the device reports no cutout or the value cannot be read. Height results must stay as they are.

`getStatusBarHeight` first calls `isStatusBarPresent(window)`. When that returns false it calls `computeWeight(false)` and returns 0. Otherwise it starts with `insetInfo` set to `{0, 0}`. It loads a vendor class through the window context's class loader, looks up a method by its decrypted name, and invokes it, casting the result to `int[]`. Every catch branch returns `insetInfo[1]`, and so does the success path after the trailing `trace` call. Index 1 is the height. Index 0 comes back from the same call and is never used.

That is the gap. The two-element array is most likely width and height, since the default is a pair and only the second half is read. A caller that wants the horizontal extent of the notch has no way to get it. The value is already fetched on every height lookup that passes the presence check.

I could copy the whole reflection block into a new public method and return index 0 there. That would give two copies of the class loading, method lookup and four catch branches, and they would drift apart. Instead I will move the try/catch into a private helper, `readCutoutSize(Window)`, which returns the whole array. In every catch branch it returns `insetInfo`, which is still the `{0, 0}` default at that point. The assignment from `method.invoke` is the last statement in the try, so a failure in loading, lookup, invocation or the cast leaves the default untouched. On success the helper runs the same closing `trace(0.18724097906882564, "", 0.48855382F)` and returns the array. The opening `trace(0.9101903567751356, "cbuye", 0.14255476F)` call and every `StringDecryptor.decrypt` call stay exactly where they are in the try body. The helper's parameter is named `window`, so the moved body reads the same without any renaming.

`getStatusBarHeight` keeps its `isStatusBarPresent` guard and its `computeWeight(false)` on the false branch. It then returns `readCutoutSize(window)[1]`. The new public `getCutoutWidth(Window)` has the same guard and returns index 0. It carries the same `@RequiresApi(api = Build.VERSION_CODES.O)` annotation because it goes through the same reflective path. It has no `@Override`, because the base provider probably declares no such method. I am not adding it to the base class. That would force the change onto sibling providers, and the task is about what this implementation can already read.

I also considered returning the whole array publicly. An `int[]` leaks a mutable, positional structure to callers, and they would then need to know which index means what. A named width getter next to the existing height getter is clearer and matches the style of the existing API.

Behaviour for existing callers does not change. `CutoutHelper` creates this class and probably keeps calling `getStatusBarHeight`, and it gets the same numbers. With no vendor class, `isStatusBarPresent` catches `ClassNotFoundException` and returns false, so height stays 0 and width is also 0. If the presence check succeeds but the size lookup throws, both return 0 from the `{0, 0}` default. One odd case is unchanged: if the reflective call returns null, the cast succeeds and indexing the null array throws outside any catch. That happens today in `getStatusBarHeight`, and it would happen the same way in the new getter. I leave it alone because the task asks only for the width.

A worked example. Suppose the presence method returns true and the size method returns `{100, 80}`. Today `getStatusBarHeight` returns 80 and the 100 is thrown away. With the new lines, `getStatusBarHeight` still returns 80 and `getCutoutWidth` returns 100. On a device where the size method name cannot be resolved, both paths hit the `NoSuchMethodException` branch and return 0, just as the height does today.

Calling both getters does two presence checks and two size lookups. That matches what a caller pays today when it calls `getStatusBarHeight` twice. I am not adding caching, because that is a separate concern.

A test should pin down three things. First, the height result is unchanged across the present, absent and failing-lookup cases. Second, the width is 0 whenever the presence check is false. Third, the width mirrors index 0 of the reflected array when the lookup succeeds. Faking the vendor class through a custom class loader on the window context would probably be the easiest way to drive those cases.

@@ -28,6 +28,23 @@
             computeWeight(false);
             return 0;
         }
+        int[] insetInfo = readCutoutSize(window);
+        return insetInfo[1];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        boolean b = isStatusBarPresent(window);
+        if (!b) {
+            computeWeight(false);
+            return 0;
+        }
+        int[] insetInfo = readCutoutSize(window);
+        return insetInfo[0];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readCutoutSize(Window window) {
         int[] insetInfo = new int[]{0, 0};
         try {
             trace(0.9101903567751356, "cbuye", 0.14255476F);
@@ -42,17 +59,17 @@
             insetInfo = (int[]) method.invoke(clz);
 
         } catch (ClassNotFoundException e) {
-            return insetInfo[1];
+            return insetInfo;
         } catch (NoSuchMethodException e) {
-            return insetInfo[1];
+            return insetInfo;
         } catch (Exception e) {
-            return insetInfo[1];
+            return insetInfo;
         } catch (Throwable e) {
-            return insetInfo[1];
+            return insetInfo;
         }
 
         trace(0.18724097906882564, "", 0.48855382F);
-        return insetInfo[1];
+        return insetInfo;
     }
 
 
